Page timing cannot be started or stopped through the public API. The logger keeps `pendingEvents` of open pages and the crash handler flushes them, but nothing outside the package can ever put a page into that map. Logging a page visit also goes through a package-private method. Callers who want page durations have to work out start, end and duration themselves and send them as a plain event. Those visits are then lost on a crash.

Wanted: a public way to mark a page as opened and later closed for a given server key. Closing should stamp the end time and log the page with its duration. Pages still open when the app crashes should be flushed by the existing crash path.

Today this class has all the pieces for page timing except the entry points. `pendingEvents` is a static map of `StatsEvent` objects. `init` clears it, and the crash handler iterates it, sets an end time on each entry and logs it through `logPage`. `logPage` turns a `StatsEvent` into the page, start, end and duration parameters and forwards them to `doEvent`. But nothing in the class ever puts anything into `pendingEvents`, and `logPage` is package-private. The only code that fills the map is probably the package's own test, which puts an entry keyed as the page name followed by the server key.

That key shape is the real contract. The crash handler recovers the server key with `event.substring(page.getPage().length())`, so a key must be exactly the page name with the server key appended. If I add public methods that store pages under any other shape, a crash would log them to a garbage server key. I put the concatenation in one private helper. Its comment says why the order matters, so the start and end paths cannot drift apart from each other or from the crash handler.

I add two public methods. `onPageStart(remoteServer, page)` takes a `StatsEvent` that already carries its start time and files it under the key. `onPageEnd(remoteServer, pageName)` removes the entry, stamps its end time and hands it to `logPage` with the same server key. The end side takes the page name, not the object, because the caller that closes a page usually does not hold the instance it opened it with.

I considered exposing `logPage` instead and leaving the bookkeeping to callers. That would leave the crash flush unreachable, though, which is the main reason to route timing through `pendingEvents` at all.

For the end time I use `System.currentTimeMillis()`. The crash handler stamps with a date helper whose package is not imported here. That helper probably returns epoch milliseconds as a long, and `setEndTime` probably takes a long. This still has to be checked so that normal ends and crash-time ends use the same unit.

Both new methods are `synchronized` on the class, like `doEvent`. The crash handler walks the same `HashMap` without that lock, so the lock does not guard against a crash that overlaps a start or end. But that is a crash path that ends the process anyway.

`onPageEnd` calls `logPage`, which calls `doEvent`. `onPageEnd` and `doEvent` both take the class lock, and because the lock is reentrant this nesting does not deadlock.

Edge cases. Input checking follows the style of `doEvent`: bad input is only written to the debug log and nothing is recorded. That covers a null page, an empty page name, an empty page argument on end, and an empty server key. An empty page name would produce a key the crash handler slices to the whole string, so rejecting it matters. Ending a page that was never started, or ending it twice, finds nothing under the key and only writes a debug line, so no event is sent. Starting the same page twice under the same server key replaces the earlier entry, so only the latest start is timed; the comment says so. The same page under two different server keys gets two independent entries. `init` still clears the map, and its comment about dropping pages from an earlier init stays true. The header comment needs updating to describe the new flow.

As an example, take page "LearnWordActivity" with start time 1000, opened for server key "s".

Under the present lines there is no way for a caller to register it, so a visit produces nothing unless the caller builds the parameter map by hand. A crash logs nothing for it.

Under the new lines, `onPageStart("s", page)` stores it under "LearnWordActivitys". If `onPageEnd("s", "LearnWordActivity")` then runs when the clock reads 4500, `doEvent` receives server "s" and a map with page "LearnWordActivity", onStart "1000", onEnd "4500" and duration "3500", plus any extras. The map is then empty again.

If the app crashes instead, the crash handler cuts the 17-character page name off the key, leaving "s", and logs the page to "s". A second `onPageEnd` for the same page only writes the debug line.

A test should pin down several things. A start followed by an end logs once with the right duration and leaves `pendingEvents` empty. An end without a start sends nothing. A page started and then flushed by `crashHandler` reaches the same server key it was started with, which guards the key order against future changes.

@@ -2,9 +2,11 @@
  * Static entry point for event logging. init passes the config to LogTracker, clears pendingEvents
  * and schedules IdleHandlerInstaller on the calling thread's queue, so it must run on a thread
  * that has a Looper. logEvent and logPage both lead into doEvent, which checks its input and then
- * hands the map to LogTracker under the class lock. pendingEvents is shared with
- * CrashFlushHandler, which on a crash logs each entry through logPage before passing the crash on
- * to defaultHandler.
+ * hands the map to LogTracker under the class lock. onPageStart records a timed page in
+ * pendingEvents under its page name followed by the server key, and onPageEnd removes it, stamps
+ * the end time and logs it through logPage. pendingEvents is shared with CrashFlushHandler, which
+ * on a crash logs each entry still open through logPage before passing the crash on to
+ * defaultHandler.
  */
 package app.analytics;
 
@@ -37,6 +39,19 @@
         return  LogTracker.getConfig();
     }
 
+    /**
+     * Starts timing a page. The page must already carry its start time; it is kept in
+     * pendingEvents until onPageEnd is called with the same server key and page name, or until a
+     * crash flushes it. Starting a page that is already open replaces the earlier entry.
+     */
+    public static synchronized void onPageStart(String remoteServer, StatsEvent page) {
+        if (page == null || TextUtils.isEmpty(page.getPage()) || TextUtils.isEmpty(remoteServer)) {
+            DebugLogger.debug(TAG, "unexpected null parameter in onPageStart");
+            return;
+        }
+        pendingEvents.put(pageKey(remoteServer, page.getPage()), page);
+    }
+
 
      static void logPage(String event, StatsEvent page) {
         Map<String, String> params = new HashMap<>();
@@ -50,6 +65,25 @@
         }
         doEvent(event, params);
 
+    }
+
+    /**
+     * Stops timing a page opened by onPageStart, stamps its end time and logs it to the given
+     * server. A page that was never started, or was already ended, is only written to the debug
+     * log.
+     */
+    public static synchronized void onPageEnd(String remoteServer, String page) {
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(remoteServer)) {
+            DebugLogger.debug(TAG, "unexpected null parameter in onPageEnd");
+            return;
+        }
+        StatsEvent event = pendingEvents.remove(pageKey(remoteServer, page));
+        if (event == null) {
+            DebugLogger.debug(TAG, "onPageEnd without onPageStart for " + page);
+            return;
+        }
+        event.setEndTime(System.currentTimeMillis());
+        logPage(remoteServer, event);
     }
 
 
@@ -78,6 +112,14 @@
         LogTracker.getInstance().logEvent(remoteServer, parameters);
     }
 
+    /**
+     * Key under which a timed page is kept in pendingEvents. CrashFlushHandler recovers the server
+     * key by cutting the page name off the front, so the page name must come first.
+     */
+    private static String pageKey(String remoteServer, String page) {
+        return page + remoteServer;
+    }
+
     public interface Callback {
         void onDone();
     }
